A details row keeps reacting to taps on its value when it should not. Disabling the row leaves the value tappable and the texts looking active, and taking the click listener away leaves an area that still swallows taps and is announced as actionable. A disabled row should look and act disabled, and a value without a listener should be inert, so users aren't misled.

The value's tap handling lives on an inner view, detailsItemValueContainer, and setValueClickListener only forwards its argument to setOnClickListener there. On Android that call makes the view clickable whatever it receives, null included. So a caller that clears the listener ends up with a container that does nothing when tapped, yet still consumes the touch before the row or anything behind it can have it, and accessibility services still present it as something to activate. The second half has the same root: the tap target is a child, and a ViewGroup does not pass its enabled state down. The row does nothing of its own about that, so setEnabled(false) changes only the outer frame.

With a listener installed and then setValueClickListener(null), isClickable() on the container is true today; it becomes false. With a listener installed and then setEnabled(false) on the row, the row reports disabled but the container still reports enabled, so a tap runs the listener. Afterwards both report disabled and the tap runs nothing. Calling setEnabled(true) brings the tap back without the caller registering again, because the listener itself is never dropped.

For the cleared listener I derive the clickable flag from whether a listener was given, straight after setOnClickListener; the order matters, since that call would otherwise switch the flag back on. I also release the pressed state when the listener goes away. A view that stops being clickable while a finger is down probably never handles the release, which could leave its highlight stuck. For the disabled row I override setEnabled rather than swapping the listener out and in, which would mean storing it and reconciling it with later calls to setValueClickListener. Using the view's own enabled flag keeps the two conditions independent: a listener set while the row is disabled simply starts working once the row is enabled.

The title and the value follow the row too, not just the container. setValueColor takes a ColorStateList, and a disabled colour in such a list can only apply if the text view itself is disabled. I leave the tooltip and the chevron alone, as neither draws the row's text nor carries this listener. The override uses binding without a check, which is safe because constructing a FrameLayout does not go through setEnabled, so the views are inflated before anyone can call it. The investment screens that build rows in code and set only a title and a value never reach either path and behave as before.

Tests should pin down that a null listener leaves the container not clickable, that a real one makes it clickable again, and that disabling the row disables the container, title and value. One more case is worth having: set a listener while the row is disabled, check that a simulated touch does not run it, then enable the row and check that it does. That test should send touch events rather than call performClick(), which runs the listener without looking at the enabled state.

@@ -82,6 +82,19 @@
         binding.detailsItemChevron.setVisibility(VISIBLE);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not pass its enabled state on to its children. The container has to
+        // follow the row so that a disabled row ignores taps on the value, and both texts have to
+        // follow it so that the disabled color of their color state lists applies. The click
+        // listener stays in place and works again once the row is enabled.
+        binding.detailsItemValueContainer.setEnabled(enabled);
+        binding.detailsItemTitle.setEnabled(enabled);
+        binding.detailsItemValue.setEnabled(enabled);
+    }
+
     public void setItemFontSize(float size) {
         // Size is in raw pixels, so callers pass an already converted dimension such as one from
         // getDimensionPixelSize.
@@ -98,7 +111,18 @@
     }
 
     public void setValueClickListener(OnClickListener clickListener) {
+        boolean hasListener = clickListener != null;
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards. Otherwise a cleared value would keep consuming taps and would still be
+        // announced as actionable.
         binding.detailsItemValueContainer.setOnClickListener(clickListener);
+        binding.detailsItemValueContainer.setClickable(hasListener);
+
+        if (!hasListener) {
+            // The listener may be cleared during a press, so do not leave the highlight behind.
+            binding.detailsItemValueContainer.setPressed(false);
+        }
     }
 
     public void setValueColor(ColorStateList colorStateList) {
